The hotel browsing history helper can read, filter, delete, clear and re-assign card numbers, but it has no way to record a newly viewed hotel. Anyone adding an entry has to rebuild the comma and slash string by hand. Nothing stops duplicate entries for the same hotel and card, a record that contains a comma and corrupts the list, or a history that grows forever. I want one call that records a viewed hotel as the newest entry. It should replace an earlier entry for the same hotel and card, refuse malformed records, and keep the history to a bounded size.

All of the history lives in one SharedPreferences string under KEY_HOTEL_HISTORY. Records are separated by commas and fields by slashes. getHistoryHotels() splits that string into a list whose overridden toString joins the records back with commas. delHistoryHotels and updateHistoryHotelsByCardNo both load that list, change it, and store its toString. So there is already a safe way to change the list and write it back. What the helper lacks is the most basic operation, appending a record. Any code that records a viewed hotel probably builds and stores the string itself, and then the format rules the header comment describes are only kept by convention.

Three things go wrong when the append is done ad hoc. A record that contains a comma splits into two bogus records the next time the string is read. A record with fewer than three fields is silently skipped by the filtered reader, which requires m.length > 2, and it can never receive a card number. The same hotel viewed twice shows up twice. Nothing also limits the length, and the whole string is rewritten on every change, so an unbounded history makes each write slower and each read larger.

I will add one public method that takes a full record string. It rejects empty input, input containing a comma, and input with fewer than three slash fields, and returns false without touching storage, the same way delHistoryHotels returns false on empty input. Otherwise it loads the unfiltered list and removes every earlier record whose first and third fields match the new one. It appends the new record at the end and drops records from the front while the list is longer than a new cap of 50. Then it stores the list's toString with commit and returns true. Taking a whole record rather than separate hotel id and card parameters keeps the method ignorant of what the middle fields mean, which this class never interprets either.

Duplicates are matched on both the first and the third field. The first field is what delHistoryHotels treats as the record's identity, and the third is the card number that the filtered reader and updateHistoryHotelsByCardNo key on. A hotel seen while logged out, with third field "0", and the same hotel seen under a card are different entries until updateHistoryHotelsByCardNo rewrites the "0". I do not try to merge them after that rewrite, because that method does not dedupe either, and changing it is outside this task.

Putting the newest record at the end fits the existing code. delHistoryHotels scans from the end and removes the last match, so with appends it removes the most recent entry for an id. Trimming from index 0 then drops the oldest. The cap is global rather than per card, which keeps the rule simple and bounds the stored string, the thing that actually costs something. I will note the ordering in the class header and in the doc of the unfiltered reader, because "stored order" now has a defined meaning.

Here is an example. With the stored string "a/1/0,b/2/0", adding "a/5/0" removes "a/1/0" because the first and third fields match. Storage becomes "b/2/0,a/5/0", and getHistoryHotels("0") returns those two in that order. Adding "a/5/123" to that result leaves "a/5/0" in place, because the third fields differ, and gives "b/2/0,a/5/0,a/5/123". Adding "x,y/1/0" returns false and the stored string stays as it was. Adding "h/x" also returns false, because it splits into two fields. Today none of these calls exist, and a hand-written append of "x,y/1/0" would be read back as the two records "x" and "y/1/0".

There are a few edge cases. split drops trailing empty fields, so "h/x/9/" passes the three-field check and is stored as given, the same record the readers will see. A record with an empty first field such as "/x/0" is accepted and matched like any other. When the store is empty, getHistoryHotels() returns an empty list, and the new record becomes the only entry. If 50 records are stored and a new, non-duplicate one arrives, exactly one record is dropped from the front. Existing methods and stored data are untouched, and every current call keeps its behaviour.

A test should pin down that a rejected record leaves storage unchanged and returns false. It should check that a repeat with the same first and third fields moves to the end rather than duplicating, and that one with a different third field does not. It should check that after 51 distinct additions exactly 50 remain, with the first one gone. It should also check that getHistoryHotels with the record's card number returns the added record.

@@ -4,7 +4,8 @@
  * fields. Records are matched by their first field when deleting and by their third field when
  * filtering or filling in a card number. The readers return a list whose toString rejoins records
  * with commas, and the writers store that toString back, which keeps the stored format. Every
- * write replaces the whole string.
+ * write replaces the whole string. New records are appended at the end, so stored order runs
+ * from oldest to newest, and at most MAX_HOTEL_HISTORY records are kept when adding.
  */
 package com.velralio.myelong.utils;
 
@@ -23,6 +24,7 @@
 	public static final String KEY_FLIGHT_HISTORY = "HistoryFlights";
 	public static final String KEY_TRAIN_HISTORY = "HistoryTrains";
     public static final String KEY_GLOBALHOTEL_HISTORY = "HistoryGlobalHotelIds";
+	public static final int MAX_HOTEL_HISTORY = 50;
 	
 	/**
 	 * A null filter returns null, not an empty list. Records with fewer than three fields are
@@ -64,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns every record unfiltered, in stored order; an empty store gives an empty list.
+	 * Returns every record unfiltered, in stored order (oldest first); an empty store gives an
+	 * empty list.
 	 */
 	public static ArrayList<String> getHistoryHotels(){
 		SharedPreferences msp = Globals.getContext().getSharedPreferences(SCAN_HISTORY, Context.MODE_PRIVATE);
@@ -147,6 +150,34 @@
 		msp.edit().putString(KEY_HOTEL_HISTORY, historydata.toString()).commit();
 	}
 	
+	/**
+	 * Appends record as the newest entry. Returns false without touching storage when the record
+	 * is null, empty, contains a comma, or has fewer than three fields. Any older record with the
+	 * same first and third fields is removed first, so viewing a hotel again moves it to the end,
+	 * and the oldest records are dropped while more than MAX_HOTEL_HISTORY remain.
+	 */
+	public static boolean addHistoryHotel(String record){
+		if(StringUtils.isEmpty(record) || record.indexOf(',') >= 0)
+			return false;
+		String[] n = record.split("/");
+		if(n.length <= 2)
+			return false;
+		SharedPreferences msp = Globals.getContext().getSharedPreferences(SCAN_HISTORY, Context.MODE_PRIVATE);
+		ArrayList<String> historydata = ScanHistroyUtils.getHistoryHotels();
+		for(int j = historydata.size()-1; j>=0; j--){
+			String[] m = historydata.get(j).split("/");
+			if(m.length > 2 && m[0].equals(n[0]) && m[2].equals(n[2])){
+				historydata.remove(j);
+			}
+		}
+		historydata.add(record);
+		while(historydata.size() > MAX_HOTEL_HISTORY){
+			historydata.remove(0);
+		}
+		msp.edit().putString(KEY_HOTEL_HISTORY, historydata.toString()).commit();
+		return true;
+	}
+	
 	public static void delAllHistoryHotels(){
 		SharedPreferences msp = Globals.getContext().getSharedPreferences(SCAN_HISTORY, Context.MODE_PRIVATE);
 		// Stores an empty string rather than removing the key, and apply writes to disk
